Opening a memory procedure builder with one ordinary procedure given as both head and tail produces a builder whose two ends are separate objects. Steps linked or ended after that go onto the tail end, and the head end that callers get back does not know about them, so the rest of the chain can silently go missing. A builder opened this way should behave exactly like one opened on that single procedure: whatever is attached afterwards must be reachable from the head. Procedures that are already memory-aware, and distinct head and tail procedures, should keep working as they do.

The builder holds two references, head and tail, and depends on them belonging to one chain. Its class comment states the contract: link attaches after the tail and returns a builder over the same head, and end hands back the head. That only works if something set on the tail can be found by walking from the head. For a builder that starts with a single step, the head and the tail therefore have to be the very same object.

The one-argument constructor respects this. It converts init once into a local and assigns that local to both fields. The two-argument constructor treats its parameters independently: it tests head and wraps it if needed, then tests tail and wraps it if needed. It never asks whether the two arguments are the same procedure. When they are, and the procedure is not a MemoryDataPipeTagProcedure, createMemoryPipeProcedure is called twice on it and the fields most likely end up with two different wrappers.

Take a plain procedure A passed as both arguments. Under the present lines head becomes one wrapper, call it W1, and tail becomes another, W2. Linking B then runs this.tail.setNext, so B's wrapper is recorded on W2. W1 is what the class comment says end returns, and it still has no successor. Anything started from the head runs A and stops, with no exception to point at the cause. With the new lines A is wrapped once, both fields hold W1, and setNext for B lands on W1, so B follows A from the head.

One assumption sits under that example. If the wrappers returned by createMemoryPipeProcedure forwarded setNext and getNext to the procedure they wrap, W1 and W2 would share a successor and the loss would not show. I think that is unlikely: the comment in link says a GlobalMemoryDataPipeTagProcedure does its own marking when a next step is set, which suggests the wrappers keep their own state. It still has to be checked in the helper, but a single wrapper is correct under either behaviour, so the fix does not depend on the answer.

The second example is a procedure M that is already memory-aware, passed as both arguments. Today both branches only cast, so head and tail are both M and nothing is wrong. After the change toMemoryPipeProcedure returns M itself, the identity check holds, and tail takes this.head, which is again M. The fault is confined to plain procedures, which probably makes it easy to miss: the same call works or fails depending on the kind of step that is handed in.

The natural place for the check is the two-argument constructor, because it is the only spot that sees both arguments before conversion. Comparing the converted objects afterwards would be too late, since two wrappers of A already look different. I compare with == and not equals, because the question is whether this is one object in the chain; two equal but separate procedures are two steps and must stay two. Once that constructor handles the shared case, the one-argument constructor can simply pass init for both parameters, so the two ways of opening a builder on one step cannot drift apart again. The register of procedure builders opens builders through both constructors, and both signatures stay as they are.

The test-then-wrap block also appears in link, in the same form as in the constructors. I move that decision into one private method, toMemoryPipeProcedure, and use it in all of these places. This keeps the rule about when a pipe procedure gets a new wrapper in a single spot, which matters here because the fault is precisely about how often a step is wrapped. The method keeps the raw cast the file already uses, so it adds no new kind of warning. In link the result is the same as before: a memory-aware step is used as it is, and any other step is wrapped once and given to setNext.

I leave distinct head and tail arguments alone. They are still converted separately, as now. If a caller hands over two plain procedures that are already joined, whether that join survives wrapping depends on the helper, and joining them here would mean guessing at what the caller intended. That is a separate question from one step standing at both ends. The class comment does need a sentence about the shared wrapper, since it describes wrapping without saying what happens in this case.

A test should open a builder with the same plain procedure as head and tail, link a second step, end with a terminal one, and assert that walking getNext from the returned head reaches both in order. A companion should do the same through the one-argument constructor and expect the same sequence. A third should pass one memory-aware procedure twice and assert that the returned head is that same instance, which guards against wrapping it needlessly.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of memory-aware pipe procedures, keeping the first step as head and the last
  * linked step as tail. Any procedure that is not already memory-aware is wrapped through
- * MemoryProcedureCreateHelper before it joins the chain. link attaches a new step after the tail
+ * MemoryProcedureCreateHelper before it joins the chain. A step given as both head and tail is
+ * wrapped only once, so both ends are the same object. link attaches a new step after the tail
  * and returns a fresh builder over the same head, so the chain is changed in place and shared by
  * both builders. end attaches a terminal tag procedure and hands back the head, while build
  * flattens the pipe steps into one CombinePipeTagProcedure.
@@ -18,38 +19,24 @@
     private MemoryDataPipeTagProcedure<?, C2, R2, ?> tail;
 
     public MemoryProcedureBuilder(PipeTagProcedure<C, C2, R2, R> init) {
-        MemoryDataPipeTagProcedure<C, C2, R2, R> memoryDataPipeTagProcedure;
-        if (init instanceof MemoryDataPipeTagProcedure) {
-            memoryDataPipeTagProcedure = (MemoryDataPipeTagProcedure) init;
-        } else {
-            memoryDataPipeTagProcedure = MemoryProcedureCreateHelper.createMemoryPipeProcedure(init);
-        }
-        this.head = memoryDataPipeTagProcedure;
-        this.tail = memoryDataPipeTagProcedure;
+        this(init, init);
     }
 
     public MemoryProcedureBuilder(PipeTagProcedure<C, ?, ?, R> head, PipeTagProcedure<?, C2, R2, ?> tail) {
-        if (head instanceof MemoryDataPipeTagProcedure) {
-            this.head = (MemoryDataPipeTagProcedure<C, ?, ?, R>) head;
+        this.head = toMemoryPipeProcedure(head);
+        if (tail == head) {
+            // One step at both ends must share one wrapper. With two wrappers, the next step would
+            // be set on the tail's wrapper only and could not be reached from the head.
+            this.tail = (MemoryDataPipeTagProcedure) this.head;
         } else {
-            this.head = MemoryProcedureCreateHelper.createMemoryPipeProcedure(head);
-
-        }
-        if (tail instanceof MemoryDataPipeTagProcedure) {
-            this.tail = (MemoryDataPipeTagProcedure<?, C2, R2, ?>) tail;
-        } else {
-            this.tail = MemoryProcedureCreateHelper.createMemoryPipeProcedure(tail);
+            this.tail = toMemoryPipeProcedure(tail);
         }
     }
 
     @Override
     public <C3, R3> MemoryProcedureBuilder<C, C3, R3, R> link(PipeTagProcedure<C2, C3, R3, R2> next) {
-        MemoryDataPipeTagProcedure<C2, C3, R3, R2> memoryDataPipeTagProcedure;
-        if (next instanceof MemoryDataPipeTagProcedure) {
-            memoryDataPipeTagProcedure = (MemoryDataPipeTagProcedure) next;
-        } else {
-            memoryDataPipeTagProcedure = MemoryProcedureCreateHelper.createMemoryPipeProcedure(next);
-        }
+        MemoryDataPipeTagProcedure<C2, C3, R3, R2> memoryDataPipeTagProcedure =
+                toMemoryPipeProcedure(next);
         // When the tail is a GlobalMemoryDataPipeTagProcedure, this also marks the new step as a
         // non-endpoint, so its result survives for the tail to map.
         this.tail.setNext(memoryDataPipeTagProcedure);
@@ -80,6 +67,18 @@
         return combineTagProcedure;
     }
 
+    /*
+     * Returns the procedure itself when it is already memory-aware. Otherwise every call creates a
+     * new wrapper, so a step that stands in two places must be converted once and then shared.
+     */
+    private static <C, C2, R2, R> MemoryDataPipeTagProcedure<C, C2, R2, R> toMemoryPipeProcedure(
+            PipeTagProcedure<C, C2, R2, R> procedure) {
+        if (procedure instanceof MemoryDataPipeTagProcedure) {
+            return (MemoryDataPipeTagProcedure) procedure;
+        }
+        return MemoryProcedureCreateHelper.createMemoryPipeProcedure(procedure);
+    }
+
     private boolean hasNext(PipeTagProcedure tag) {
         return tag.getNext() != null
                 && tag.getNext() instanceof PipeTagProcedure;
